When this home tab is placed under any parent fragment other than the home main fragment, it crashes with a bare ClassCastException. That happens in onActivityCreated, after the pull header is already installed, and the message only says a cast failed. It should not say which tab needs which host.

The wanted outcome:
- A misplaced tab fails as soon as it is created, before any view is inflated.
- It fails with an IllegalStateException whose message names the tab, the required host and the actual parent class.
- Running without a parent fragment keeps working as it does today.

Today the tab binds its two views in onCreateView and, in onActivityCreated, sets up the pull-to-refresh frame in order: the classic header, then the list as scroll content, then the app bar collapse listener. The listener comes from casting getParentFragment() to HomeMainFragment. The comment above the cast already admits that any other parent throws ClassCastException. Nothing explains the requirement beyond that comment, and the crash happens partway through setting up the frame.

The cast produces two weak failures.

The first is the message. The runtime's cast message names the two classes involved. It says nothing about why this tab needs that parent, so someone reusing the tab elsewhere sees an unexplained cast failure deep in a lifecycle callback.

The second is timing. The failure waits until onActivityCreated. By then the layout has been inflated, the views are bound and a header has been handed to the frame. A hosting mistake is known from the moment the fragment is attached, so it should be reported then.

I want one private helper that turns the parent fragment into a HomeMainFragment or explains why it cannot:
- If getParentFragment() is null, it returns null. Casting null succeeds today, so the frame receives a null listener. Keeping that exactly means a tab placed directly in an activity behaves as before.
- If the parent is a HomeMainFragment, it returns it cast.
- Otherwise it throws an IllegalStateException. The message combines this tab's simple class name, HomeMainFragment's simple name, the reason (receiving app bar collapse events) and the full class name of the actual parent.

I hold the parent in an Object local before the instanceof test. That avoids a new import just to name the fragment type, and parent.getClass() is all the message needs.

onCreate calls the helper and discards the result, purely as an early check. The parent fragment is already set when onCreate runs, because attachment happens first, so the check sees the same parent that onActivityCreated will later see. onActivityCreated then passes the helper's result to setAppBarCollapseListener instead of casting inline. The comment above that call claims a ClassCastException, which would become false, so it needs rewriting. The new comment says a wrong parent raises a descriptive IllegalStateException and a missing parent leaves the listener null.

I considered two other options:
- Caching the parent in a field during onCreate and reading the field later. That adds state that could drift from the real parent, for little gain, since the helper is cheap.
- Checking in onAttach. onCreate is already overridden here, and using it keeps the change inside methods the file already has.

Wrapping the existing cast in a try/catch that rethrows was the obvious low-effort route. I rejected it because it still fails late and reads worse than a plain instanceof check.

Take a parent that is some ProfileFragment in an app package:
- Today, onCreate and onCreateView succeed and the header is installed. Then onActivityCreated throws ClassCastException, with the runtime's message saying ProfileFragment cannot be cast to HomeMainFragment.
- With the new lines, onCreate throws IllegalStateException before anything is inflated. The message reads "<this tab's simple name> must be hosted inside HomeMainFragment to receive app bar collapse events, but its parent fragment is <ProfileFragment's fully qualified name>".

With a HomeMainFragment parent, both versions pass that same instance to setAppBarCollapseListener. With no parent, both pass null.

Callers will notice two differences:
- The exception type changes from ClassCastException to IllegalStateException.
- The exception surfaces in onCreate rather than onActivityCreated.

Nothing in the program should depend on catching the old cast exception, since it only ever signalled a misconfiguration, but that is worth a quick check. The generated view binder and view binding classes only touch the two bound fields, and those keep their names and types. The refresh handler, the layout manager set-up and the empty tab hooks are left alone, because they are not part of this failure path.

A test should create the fragment under three parents:
- A HomeMainFragment, where the listener should be exactly that parent.
- No parent, where the listener should be null and no exception should occur.
- An unrelated fragment, which should throw IllegalStateException from onCreate. The message should contain both HomeMainFragment and the unrelated parent's class name, and no view should be inflated.

@@ -29,6 +29,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Check the host before any view is inflated, so a wrong parent fails here with a clear
+        // message instead of part-way through setting up the pull-to-refresh frame.
+        findHomeMainFragment();
     }
 
     @Override
@@ -51,9 +54,9 @@
         mPtrFrameLayout.addPtrUIHandler(pullHeaderView);
 
         mPtrFrameLayout.setScrollContentView(mRecyclerView);
-        // The fragment returned by getParentFragment() is cast to HomeMainFragment, so hosting this tab under any
-        // other fragment throws ClassCastException here.
-        mPtrFrameLayout.setAppBarCollapseListener((HomeMainFragment) getParentFragment());
+        // The parent fragment must be a HomeMainFragment when there is one; any other parent raises an
+        // IllegalStateException that names it. Without a parent fragment the listener stays null.
+        mPtrFrameLayout.setAppBarCollapseListener(findHomeMainFragment());
         mPtrFrameLayout.setPtrHandler(new in.srain.cube.views.ptr.PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -64,6 +67,24 @@
         // The layout manager is set only after the activity exists, using getContext() as the
         // fragment's context.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    /**
+     * Returns the parent fragment as a HomeMainFragment, or null when this tab has no parent
+     * fragment. Any other parent is a hosting mistake and is reported with the classes involved.
+     */
+    private HomeMainFragment findHomeMainFragment() {
+        Object parent = getParentFragment();
+        if (parent == null) {
+            return null;
+        }
+        if (!(parent instanceof HomeMainFragment)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted inside " + HomeMainFragment.class.getSimpleName()
+                    + " to receive app bar collapse events, but its parent fragment is "
+                    + parent.getClass().getName());
+        }
+        return (HomeMainFragment) parent;
     }
 
     /**
